The school tiles handle only one shape of image data well: a JSON array whose first element is a clean relative path. If the field is not valid JSON (a bare path, or a broken array), parsing fails while the row is bound and the whole list crashes. If the first entry is blank, the tile requests the bare media prefix and never shows a picture, even when later entries are usable. Entries that are already full URLs get the prefix glued on a second time, and a leading slash doubles up.

Every school with any usable picture should show it. Schools without one should show the default lesson picture, and the list should never crash.

Today `getView` passes `datas.get(position).getImage()` straight to `JSONObject.parseArray(..., String.class)`. It then only checks that the result is non-null and non-empty before building `"http://media.example/" + list.get(0)`. That quietly assumes three things about the data. The field is well-formed JSON, the first element is a usable path, and that path is relative with no leading slash. None of those assumptions is checked.

The worst case is malformed input. fastjson throws its `JSONException` when it cannot parse the text. That exception is a runtime exception, and nothing in `getView` catches it. So one school with an image field like `a.jpg` (no brackets) or a cut-off `["a.jpg` takes down the whole list screen the moment that row scrolls into view. For the list shown in the course screen, where the adapter is built over `mdatas`, one bad record is enough to break the screen for everyone.

The quieter cases still cost pictures. With `["", "b.jpg"]` the current code takes index 0 and asks Glide for `http://media.example/`. That fails, so the error drawable appears, although `b.jpg` was right there. With an entry that already starts with `https://`, the URL becomes the media prefix followed by a second scheme, which can never load. With `/upload/a.jpg` the URL contains `example//upload`, which depends on how forgiving the server is.

I want the bind code to stop dealing with any of this. It should ask for "the URL to show, or nothing" and branch on that. So I am pulling the logic into two private helpers. `parseImagePaths` turns the raw field into a list of candidate strings and never throws. `resolveImageUrl` walks that list and returns the first usable URL, or null. The Glide branch in `getView` stays the same in shape: a non-null URL loads with the same cross-fade and the same `img_lesson` error drawable. A null URL goes through the existing clear-then-set-default path. So the recycling protection that comment describes still holds.

For parsing, I only try the JSON path when the trimmed text starts with `[`. In that case I catch `JSONException` and fall back to an empty list, so a broken array shows the default picture. Any other non-empty text is treated as a single path. That is the most useful reading of a bare `a.jpg`, and it never reached the screen before anyway. An empty or null field gives an empty list through `TextUtils.isEmpty`, which is the same visible result as today's null check. I considered catching the exception around the existing call and keeping everything else. That would stop the crash but leave the blank-first-entry and double-prefix cases broken, and those come from the same misplaced assumption.

For resolving, each entry is skipped if it is null (fastjson keeps JSON `null` elements as null strings) or blank after trimming. An entry starting with `http://` or `https://` is returned as it is. Otherwise leading slashes are stripped and the path is appended to the same `http://media.example/` prefix the file already uses. I keep that literal exactly as it is, inline, because the host is something the server side depends on. If stripping leaves nothing (an entry of only slashes), that entry is skipped too. A protocol-relative entry starting with `//` would be treated as a relative path after stripping. I do not expect the backend to send those, and handling them would mean guessing a scheme.

Some examples. For `["a.jpg"]` both versions load `http://media.example/a.jpg`, so the common case is untouched. For `["", "b.jpg"]` the current code loads `http://media.example/` and shows the error drawable; the new code loads `http://media.example/b.jpg`. For `a.jpg` without brackets, the current code throws out of `getView`; the new code loads `http://media.example/a.jpg`. For `["/upload/a.jpg"]` the current URL has a double slash after the host; the new one is `http://media.example/upload/a.jpg`. For `[` followed by garbage, the new code shows `img_lesson` instead of crashing.

Imports are needed for `TextUtils`, `com.alibaba.fastjson.JSONException` and `java.util.ArrayList`. `JSONObject` is still used for `parseArray`, so its import stays. The header comment currently says the adapter shows "the first path from the entry's JSON image array". That will no longer be true, so I am rewriting it to describe the first usable entry, bare paths, full URLs and the fallback. The inline comment above the parse is replaced by a short note pointing at the helper, so the reasoning lives in one place.

Nothing a caller relies on changes. The constructor, the `getView` signature, the `viewHolder` class and the `"id"` extra in the click handler all stay as they are. The tile-height code stays too. The only difference a user sees is more pictures and no crash on bad data. I am not changing how the image field is stored or sent; the adapter just reads it more tolerantly.

A unit test for `resolveImageUrl` should fix the mapping for each shape. Cases: null and empty give null; `[]` gives null; `["", null, "b.jpg"]` gives the prefix plus `b.jpg`; an `https://` entry passes through unchanged; a leading-slash path loses its slash; a bare path is prefixed; a broken array gives null and does not throw. A small instrumented test could bind a row with a malformed field and check that the `ImageView` ends up showing the default lesson drawable.

One thing I am leaving alone is reading the screen width on every bind. It works, it has nothing to do with image resolution, and folding a different concern into this change would blur it.

@@ -2,13 +2,17 @@
  * Lists schools as image tiles with a title; tapping a tile opens SchoolMonthActivity for that
  * school's id. Rows come from the inherited data list and are inflated with the inherited
  * inflater. Each bind sets the image height to a third of the screen width. It then shows the
- * first path from the entry's JSON image array, taken from the media host, or a default lesson
- * picture when the array is empty.
+ * first usable entry of the school's image field. The field is normally a JSON array of paths,
+ * but a bare single path is accepted as well. Blank entries are skipped, entries that are already
+ * full http(s) URLs are used as they are, and relative paths are appended to the media host
+ * without a doubled slash. When nothing usable is found, or the array cannot be parsed, the
+ * default lesson picture is shown instead of failing the whole list.
  */
 package com.pelnora.minshair.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -16,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -26,6 +31,7 @@
 import com.pelnora.minshair.base.SimpleBaseAdapter;
 import com.pelnora.minshair.entity.SchoolListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolListAdapter extends SimpleBaseAdapter<SchoolListEntity> {
@@ -62,11 +68,11 @@
             lp.height = width / 3;
             viewHolder.iv_img.setLayoutParams(lp);
         }
-        // The image field holds a JSON array of relative paths. Only the first path is used,
-        // appended to the media host prefix.
-        List<String> list = JSONObject.parseArray(datas.get(position).getImage(), String.class);
-        if (list != null && list.size() > 0) {
-            Glide.with(mContext).load("http://media.example/" + list.get(0))
+        // See resolveImageUrl for how the image field is turned into a URL; null means the
+        // school has no usable picture.
+        String url = resolveImageUrl(datas.get(position).getImage());
+        if (url != null) {
+            Glide.with(mContext).load(url)
                     .transition(new DrawableTransitionOptions().crossFade())
                     .apply(new RequestOptions().error(R.drawable.img_lesson))
                     .into(viewHolder.iv_img);
@@ -91,6 +97,58 @@
         return convertView;
     }
 
+    /**
+     * Returns the URL of the first usable picture named by a school's image field, or null when
+     * there is none. Blank and null entries are skipped, full http(s) URLs are returned as they
+     * are, and other entries are treated as paths on the media host with leading slashes removed.
+     */
+    private String resolveImageUrl(String image) {
+        List<String> paths = parseImagePaths(image);
+        for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
+            String trimmed = path.trim();
+            if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+                return trimmed;
+            }
+            while (trimmed.startsWith("/")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            return "http://media.example/" + trimmed;
+        }
+        return null;
+    }
+
+    /**
+     * Splits a school's image field into candidate paths without ever throwing. A JSON array
+     * gives its elements, any other non-empty text is taken as a single path, and an empty field
+     * or a broken array gives an empty list.
+     */
+    private List<String> parseImagePaths(String image) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(image)) {
+            return paths;
+        }
+        String trimmed = image.trim();
+        if (trimmed.startsWith("[")) {
+            try {
+                List<String> parsed = JSONObject.parseArray(trimmed, String.class);
+                if (parsed != null) {
+                    paths.addAll(parsed);
+                }
+            } catch (JSONException e) {
+                // A broken array leaves the list empty so the default picture is shown.
+            }
+        } else if (trimmed.length() > 0) {
+            paths.add(trimmed);
+        }
+        return paths;
+    }
+
     class viewHolder {
         RelativeLayout rl_lesson;
         ImageView iv_img;
